Eating a golden chorus fruit stalls the server. The container search reads every one of the million-plus block positions in a 101-block cube around the player. It also asks for the block entity and block state at positions that can lie in chunks nobody has loaded. That probably forces up to 64 chunks to load, or even generate, on the main thread for a single bite. The random fallback can do the same for the columns it samples.

The search should cost roughly in proportion to the containers actually nearby. No part of it should load terrain that is not already loaded. Found targets and messages should stay as they are.

Today tryTeleportToNearbyChest walks three nested loops from -CHEST_SEARCH_RANGE to +CHEST_SEARCH_RANGE. That is 101 values per axis, 1,030,301 positions. For each one it calls hasLootTable, which calls m_7702_ on the level and, when a block entity exists, serialises it through m_187482_ to look for a LootTable key. Nearly every position has no block entity, so almost all of that work finds nothing. It is still a million map lookups per use, and it runs on the server thread because m_5922_ only enters this path when f_46443_ is false.

The cost is worse than the count suggests. A block lookup on the server level probably resolves the chunk at full status and loads it when it is absent. The cube spans up to 8 chunk columns on each horizontal axis, so one use may pull in up to 64 chunks. At the edge of explored terrain that can mean generating them. The random fallback has the same trait on a smaller scale. tryRandomTeleport picks columns up to 50 blocks away, and findSafeY then probes up to 61 heights there through isSafePosition, which reads block states. Nothing checks that the column's chunk is loaded first.

A block entity can only exist in a chunk that holds it. So every candidate is among the block entities in the chunks overlapping the cube. I will replace the position loop with a scan over those chunks. For each chunk column between SectionPos.m_123171_ of the cube's low and high x and z, I ask m_7232_ whether it is loaded. I skip it when it is not. Otherwise I take the LevelChunk through m_6325_ and iterate its block entity map from m_62954_. Each entry whose key lies inside the same inclusive bounds the old loop covered, playerPos ± 50 on every axis, is tested for the LootTable key and collected. This lives in a new private method, collectLootContainers, returning the list that tryTeleportToNearbyChest previously filled itself.

Take a player standing at (0, 64, 0). The cube runs from x -50 to 50, and m_123171_ turns that into chunk x -4 to 3, the same on z. That is 64 chunk columns, each costing one loaded check plus a walk over however many block entities it has. The old loop made 1,030,301 m_7702_ calls for the same answer. For a player at (8, 64, 8) the bounds are -42 to 58, giving chunks -3 to 3: 49 columns. Either way the new work grows with the number of block entities nearby, not with the volume.

I considered keeping the loop and guarding each position with a loaded check. That removes the chunk loading but still leaves a million iterations. I also considered testing whether the block entity is a randomisable container instead of serialising it. That would drop block entities from other mods that write a LootTable key without being that type, which changes which targets are found. So hasLootTable keeps its m_187482_ test but now takes the block entity directly. It is private and its only caller is the new scan, so the signature change is contained. The serialisation now runs once per existing block entity rather than once per position that happens to have one, which is the same set, only without the misses.

The result set is the same as before whenever every overlapping chunk is loaded. The bounds are the same inclusive cube. Positions outside the world's build height never held block entities, so nothing was found there before either. The iteration order differs from the old x, y, z order, but the list is shuffled with a fresh Random from the level's RandomSource before use. The chosen container was already random, so order carries no meaning. The number of draws from f_46441_ is also unchanged by the scan, since it takes none.

The only intended difference is for containers in chunks that are not loaded. Today they can be found at the cost of loading their chunk. Afterwards they are not considered. I think that is correct for an item that should be cheap to eat. Loot chests in unloaded chunks are also, by definition, not somewhere the player currently is.

findAirNearPosition needs the same care. Its offsets reach ±3 on x and z from the container or minecart position. A container in a loaded chunk can sit within 3 blocks of a chunk border, so some of the 245 probed positions may lie in an unloaded neighbour. For each position I check that its column's chunk is loaded and skip it otherwise. The position above and the position below share that column, so one check covers all three m_8055_ reads. I put the check in a small helper, isChunkLoaded, which converts a BlockPos to chunk coordinates with m_123171_ and asks m_7232_. The random route and this search then use the same test.

Minecart candidates need nothing new. m_6443_ gathers entities from the box, and an entity being returned means its chunk is probably loaded. Its block position is then handed to findAirNearPosition, which now guards the neighbours it looks at.

In tryRandomTeleport I add the loaded check right after the column is chosen. If the chunk holding the floored x and z is not loaded, the attempt is skipped with continue, so it still counts toward MAX_ATTEMPTS. Counting it keeps the loop bounded at 50 iterations even in sparse surroundings. The x and z draws happen before the check, so the sequence of draws per attempt is unchanged.

findSafeY and isSafePosition stay in the one column, plus the block below and above, and the collision box through m_45756_ sits inside that column. The single check before findSafeY therefore covers everything they read. For example, a player at (0, 70, 0) whose draws are 0.9 and 0.25 gets x = 40 and z = -25, column (40, -25), chunk (2, -2). If that chunk is loaded, behaviour is exactly as before. If not, the old code probably loaded it to run up to 61 probes; the new code moves on to the next attempt.

Comments must follow. The class header says the search scans a cube for block entities, and it should now say only loaded chunks are examined and that nothing is loaded. The CHEST_SEARCH_RANGE comment claims the block loop visits 1,030,301 positions per use, which becomes false. It should describe the chunk walk instead, at most 8 by 8 columns, since 101 consecutive blocks can touch at most 8 chunks. The javadocs of tryTeleportToNearbyChest, hasLootTable, findAirNearPosition and tryRandomTeleport also need the loaded-chunk rule stated. The class needs imports for Map, SectionPos and LevelChunk.

Callers are unaffected. The item is still registered through a plain no-argument constructor, and m_5922_ keeps its success and failure branches, cooldown, effect and message keys. A test should pin down that a loot container within 50 blocks in a loaded chunk is still chosen. One at exactly +50 on some axis should be included and one at +51 excluded, matching the old inclusive bounds. A container or random column in an unloaded chunk should be passed over without that chunk becoming loaded. A container 2 blocks from a border with an unloaded neighbour should still get a spot on its loaded side.

@@ -1,9 +1,11 @@
 /*
- * Teleports a player when this food item's m_5922_ runs on the server. tryTeleport first scans a
- * cube reaching 50 blocks each way for block entities and chest minecarts whose saved tag has a
- * LootTable key, and moves the player next to a randomly chosen one. If no candidate yields a
- * spot, tryRandomTeleport samples up to 50 random columns and searches each vertically through
- * findSafeY and isSafePosition. Both routes end in performTeleport, which plays sound and
+ * Teleports a player when this food item's m_5922_ runs on the server. tryTeleport first looks
+ * through the block entities of the already loaded chunks overlapping a cube reaching 50 blocks
+ * each way, and the chest minecarts in that cube, for a saved tag with a LootTable key, and moves
+ * the player next to a randomly chosen one. If no candidate yields a spot, tryRandomTeleport
+ * samples up to 50 random columns, passing over those in unloaded chunks, and searches each
+ * vertically through findSafeY and isSafePosition. No part of the search loads or generates a
+ * chunk. Both routes end in performTeleport, which plays sound and
  * particles where the player leaves and where they arrive. Success applies a cooldown and an
  * effect; failure shows a red message and returns the stack.
  */
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -54,8 +59,9 @@
      */
     private static final int COOLDOWN_TICKS = 200;
     /**
-     * Half-width of the search cube for both the block loop and the minecart box: 101 positions
-     * per axis, so the block loop visits 101 * 101 * 101 = 1,030,301 positions per use.
+     * Half-width of the search cube for both the block entity scan and the minecart box, 101
+     * positions per axis. The block entity scan walks only the loaded chunks whose columns overlap
+     * the cube, at most 8 by 8 chunks, and looks only at block entities that exist there.
      */
     private static final int CHEST_SEARCH_RANGE = 50;
 
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Collects block positions whose block entity tag has LootTable and chest minecarts whose
-     * saved tag has it, then tries containers before minecarts. Each list is shuffled and the
+     * Collects, from loaded chunks only, block positions whose block entity tag has LootTable and
+     * chest minecarts whose saved tag has it, then tries containers before minecarts. Unloaded
+     * chunks are never loaded for the search. Each list is shuffled and the
      * first candidate for which findAirNearPosition returns a spot wins, so a boxed-in container
      * passes the turn to the next one.
      */
@@ -116,19 +123,8 @@
         ServerLevel level = player.m_284548_();
         BlockPos playerPos = player.m_20183_();
 
-        List<BlockPos> lootContainerPositions = new ArrayList<>();
+        List<BlockPos> lootContainerPositions = collectLootContainers(level, playerPos);
         List<AbstractMinecart> lootMinecarts = new ArrayList<>();
-
-        for (int x = -CHEST_SEARCH_RANGE; x <= CHEST_SEARCH_RANGE; x++) {
-            for (int y = -CHEST_SEARCH_RANGE; y <= CHEST_SEARCH_RANGE; y++) {
-                for (int z = -CHEST_SEARCH_RANGE; z <= CHEST_SEARCH_RANGE; z++) {
-                    BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                    if (hasLootTable(level, checkPos)) {
-                        lootContainerPositions.add(checkPos);
-                    }
-                }
-            }
-        }
 
         AABB searchArea = new AABB(
                 playerPos.m_123341_() - CHEST_SEARCH_RANGE,
@@ -186,18 +182,59 @@
     }
 
     /**
-     * Reads the block entity's tag through m_187482_ and tests only for the LootTable key; a
-     * position without a block entity counts as no loot.
-     */
-    private boolean hasLootTable(ServerLevel level, BlockPos pos) {
-        net.minecraft.world.level.block.entity.BlockEntity blockEntity = level.m_7702_(pos);
-
-        if (blockEntity != null) {
-            net.minecraft.nbt.CompoundTag nbt = blockEntity.m_187482_();
-            return nbt.m_128441_("LootTable");
-        }
-
-        return false;
+     * Walks every chunk column that overlaps the search cube around playerPos and is already
+     * loaded, and keeps the positions of its block entities that lie inside the cube, bounds
+     * included, and whose tag has LootTable. Chunks that are not loaded are skipped rather than
+     * loaded, so the cost follows the number of block entities nearby instead of the volume of
+     * the cube. The order of the returned list carries no meaning; the caller shuffles it.
+     */
+    private List<BlockPos> collectLootContainers(ServerLevel level, BlockPos playerPos) {
+        List<BlockPos> positions = new ArrayList<>();
+
+        int minX = playerPos.m_123341_() - CHEST_SEARCH_RANGE;
+        int maxX = playerPos.m_123341_() + CHEST_SEARCH_RANGE;
+        int minY = playerPos.m_123342_() - CHEST_SEARCH_RANGE;
+        int maxY = playerPos.m_123342_() + CHEST_SEARCH_RANGE;
+        int minZ = playerPos.m_123343_() - CHEST_SEARCH_RANGE;
+        int maxZ = playerPos.m_123343_() + CHEST_SEARCH_RANGE;
+
+        int minChunkX = SectionPos.m_123171_(minX);
+        int maxChunkX = SectionPos.m_123171_(maxX);
+        int minChunkZ = SectionPos.m_123171_(minZ);
+        int maxChunkZ = SectionPos.m_123171_(maxZ);
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.m_7232_(chunkX, chunkZ)) {
+                    continue;
+                }
+
+                LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
+                for (Map.Entry<BlockPos, net.minecraft.world.level.block.entity.BlockEntity> entry
+                        : chunk.m_62954_().entrySet()) {
+                    BlockPos pos = entry.getKey();
+                    if (pos.m_123341_() < minX || pos.m_123341_() > maxX
+                            || pos.m_123342_() < minY || pos.m_123342_() > maxY
+                            || pos.m_123343_() < minZ || pos.m_123343_() > maxZ) {
+                        continue;
+                    }
+
+                    if (hasLootTable(entry.getValue())) {
+                        positions.add(pos);
+                    }
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Reads the block entity's tag through m_187482_ and tests only for the LootTable key.
+     */
+    private boolean hasLootTable(net.minecraft.world.level.block.entity.BlockEntity blockEntity) {
+        net.minecraft.nbt.CompoundTag nbt = blockEntity.m_187482_();
+        return nbt.m_128441_("LootTable");
     }
 
     private boolean hasMinecartLootTable(MinecartChest minecart) {
@@ -216,10 +253,18 @@
     }
 
     /**
-     * Examines 7 * 5 * 7 = 245 positions, offsets -3..3 on x and z and -2..2 on y; for a centre at
-     * (10, 64, 10) that is x 7..13, y 62..66, z 7..13. A position qualifies when m_60795_ holds
-     * for it and the block above but not for the block below. Returns one qualifying position at
-     * random, or null when none qualifies.
+     * True when the chunk holding the column of pos is already loaded; asking does not load it.
+     */
+    private boolean isChunkLoaded(ServerLevel level, BlockPos pos) {
+        return level.m_7232_(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()));
+    }
+
+    /**
+     * Examines up to 7 * 5 * 7 = 245 positions, offsets -3..3 on x and z and -2..2 on y; for a
+     * centre at (10, 64, 10) that is x 7..13, y 62..66, z 7..13. Positions whose chunk is not
+     * loaded are skipped, since the offsets can reach into a neighbouring chunk. A position
+     * qualifies when m_60795_ holds for it and the block above but not for the block below.
+     * Returns one qualifying position at random, or null when none qualifies.
      */
     private BlockPos findAirNearPosition(ServerLevel level, BlockPos centerPos) {
         List<BlockPos> airSpots = new ArrayList<>();
@@ -228,6 +273,10 @@
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     BlockPos checkPos = centerPos.m_7918_(dx, dy, dz);
+                    // The blocks above and below share this column, so one check covers all three.
+                    if (!isChunkLoaded(level, checkPos)) {
+                        continue;
+                    }
                     if (level.m_8055_(checkPos).m_60795_() &&
                             level.m_8055_(checkPos.m_7494_()).m_60795_() &&
                             !level.m_8055_(checkPos.m_7495_()).m_60795_()) {
@@ -262,7 +311,8 @@
 
     /**
      * All randomness comes from the level's RandomSource, and the first column where findSafeY
-     * finds a height is used.
+     * finds a height is used. Columns whose chunk is not loaded are passed over and still use up
+     * one of the MAX_ATTEMPTS, so this route never loads or generates terrain.
      */
     private boolean tryRandomTeleport(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -281,6 +331,11 @@
                     (int) Math.floor(z)
             );
 
+            // findSafeY and isSafePosition stay within this column, so this check covers them.
+            if (!isChunkLoaded(level, checkPos)) {
+                continue;
+            }
+
             // A result of Integer.MIN_VALUE means that column had no usable height.
             int y = findSafeY(level, checkPos);
             if (y != Integer.MIN_VALUE) {
